While editing a distance mark, the user cannot take back a single mistake. Every edited value overwrites the previous one at once, and so does a GNSS fix that replaces typed coordinates. The only way back is to discard everything, including good edits, audio, photos and the selection. Let the card step back through changes to the mark's fields, latest first. Consecutive changes to one field count as one step, and longitude and latitude go back together. Only the undone field may change. The screen must be able to observe whether a step is available. Leaving edit mode or loading a mark or template forgets the steps.

Each field event in `onEvent` follows the same pattern. It reads the card state, copies the mark with one new value and passes the result to `setState`. `SetKmValueBack`, `SetKmValue`, `SetHeight`, `SetPlacement`, `SetDistance` and `SetComment` all do this, and `updateLocation` does the same for the two coordinates. None of them keeps the value it replaces, so the old value is gone from the card as soon as the event is handled.

The one way back is the discard path in `setMode`. It reverts audio, photos and selection, and then restores the mark from `savedDalnoTec`. That is right for abandoning a whole edit, but far too coarse for one wrong number. The GNSS case is the most annoying one: `onGnssCoordinate` writes longitude and latitude over whatever the user has entered, and a poor fix cannot be taken back without losing the rest.

All field edits have the same shape, so I can send them through one private helper, `editMark`, which takes the field being edited and the change to apply. It computes the changed mark, records an undo step when one is needed, and calls `setState` as before. The values that reach the card from the events are the same as today. A public `undoLastChange` pops the latest step, and `canUndo` tells the screen whether there is one.

The simplest design would keep whole marks and put the previous one back. I don't want that, because the mark also carries data that the user does not type, such as its ids. The save and the track sync job both push card states through `updateState`, and those states probably include ids assigned outside the card's fields. Putting back a whole older mark could silently undo such an assignment.

So a step holds the edited field and the mark as it was before the edit, and undoing copies only that field from the old mark into the current one. `restoreField` does this with a `when` over `MarkField`. Because the `when` is used as an expression over an enum, a field added later without a restore branch fails to compile. Longitude and latitude share the entry `LOCATION`, since putting back only one of them would give a point that nobody ever chose.

Text input needs some care, because a text field probably sends an event for every keystroke. If each event were a step, taking back a kilometre value would need as many undos as there were characters typed. `editMark` therefore adds a step only when the latest step belongs to a different field. Consecutive edits of the same field keep the oldest "before" mark, which is the one the user wants back.

Take a card whose `kmValue` is "87", where the user types "1", "12" and "125". Under the present lines the card ends at "125" and nothing in the event handling remembers "87". Under the new lines the first event stores a step whose `before` mark has "87", and the next two events add nothing. One call to `undoLastChange` brings back "87", and the list of steps is empty again.

As a second example, suppose the user types a comment and then takes a GNSS fix that moves the mark from latitude 55.10, longitude 37.20 to 55.75, 37.61. Today the first pair is simply overwritten. With the change there are two steps, `COMMENT` and then `LOCATION`. The first undo returns the mark to 55.10, 37.20 and leaves the new comment alone, and the second undo restores the old comment.

Taking a fix also sets the save flag on the card, and undoing the coordinates leaves that flag alone. This is not a new kind of state: the flag is already set when no coordinate was available, so a card with the flag and unchanged coordinates can exist today. Whether whatever reads the flag should also react to an undo still has to be checked, and I would rather not guess at it here.

An event can also carry the value that the mark already has, for example when a text field echoes its content. Such an event must not create a step, or the user would press undo and see nothing happen. `editMark` compares the changed mark with the current one before recording. It still calls `setState` in that case, as the handlers do now. One small gap remains: typing a value and then typing the old one back leaves a step whose undo changes nothing. I accept that, because removing it would need a comparison per field for little gain.

Steps must not outlive the mark they describe. `LoadCardData` and `LoadTemplate` both replace the mark in the card, and a step taken before that would write a value from one mark into another. Both handlers therefore empty the list. `setMode` empties it too when it enters `OBSERVE`, with or without discarding. After a discard the old values have no meaning, and otherwise an undo would alter a card that is no longer being edited. The save enters `OBSERVE` through the same function, so it also starts a fresh list.

The position of the new list in the class matters. The init block that fires `LoadTemplate` runs during construction, and its coroutine can start at once on the main dispatcher and use the list before the constructor finishes. The list must therefore be initialised above that block, so I declare it next to `savedDalnoTec`. The comment on the block says that it must stay below two properties because the handler uses both, and it has to name the third one as well.

`canUndo` is derived from the list with `map` and `stateIn`, using the same five-second `WhileSubscribed` timeout that other flows of this class use. `undoLastChange` reads the list directly rather than `canUndo`, so it works even when nobody collects the flow, and it returns quietly when there is no step. Existing callers need no change: `updateLocation` keeps its signature and the event classes stay as they are. The screen still has to offer the action, which is separate work.

A test should pin down that consecutive `SetKmValue` events undo as one step, and that edits of different fields undo in reverse order. It should also check that a location undo restores both coordinates, and that an event with an unchanged value leaves `canUndo` false. One more case matters most to me: edit a field, change another part of the mark through `updateState`, undo, and check that the other part survives. Finally, loading a mark, loading a template and entering `OBSERVE` should each leave nothing to undo.

@@ -97,6 +97,22 @@
     // Snapshot of the distance mark that is restored when edits are discarded
     internal val savedDalnoTec = MutableStateFlow(DalnoTecState())
 
+    // The fields of the mark that are edited and undone one at a time. LOCATION is longitude and latitude together.
+    private enum class MarkField { KM_VALUE, KM_VALUE_BACK, HEIGHT, PLACEMENT, DISTANCE, COMMENT, LOCATION }
+
+    // One undo step: the edited field and the mark as it was before the edit
+    private class MarkEdit(val field: MarkField, val before: DalnoTecState)
+
+    // Undo steps of the mark in the card, the latest one last
+    private val markEdits = MutableStateFlow<List<MarkEdit>>(emptyList())
+
+    /**
+     * True while undoLastChange has a field edit to take back.
+     */
+    val canUndo: StateFlow<Boolean> = markEdits
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     private val _dalnoTecCardState = MutableStateFlow(DalnoTecCardState())
     val cardState: StateFlow<DalnoTecCardState> = _dalnoTecCardState
 
@@ -141,7 +157,7 @@
 
     /**
      * Init blocks and property initializers run in source order. This block must stay below
-     * _dalnoTecCardState and exceptionHandler, because LoadTemplate uses both.
+     * _dalnoTecCardState, markEdits and exceptionHandler, because LoadTemplate uses all three.
      */
     init {
         onEvent(LoadTemplate)
@@ -184,6 +200,8 @@
                 // Stops location collection so a late fix cannot bring the banner back after it is
                 // cleared below.
                 gnssCoordinatesJob?.cancel()
+                // The undo steps end with the editing, whether it is kept or discarded.
+                markEdits.value = emptyList()
                 // Discarding reverts audio, photos and selection, then restores the snapshot from
                 // savedDalnoTec. Without discarding, the edited mark stays in the card.
                 if (discardChanges) {
@@ -293,6 +311,8 @@
                     // The snapshot is stored first so a later discard restores exactly what was
                     // read.
                     savedDalnoTec.value = dalnoTec
+                    // The undo steps belong to the mark that is replaced here.
+                    markEdits.value = emptyList()
                     setState(
                         _dalnoTecCardState.value.copy(
                             dalnoTec = dalnoTec,
@@ -331,6 +351,8 @@
                     // hasChanges reads true whenever the template differs from the saved mark.
                     val template = dalnoTecTemplateDao.getTemplate(templateId)
                     setState(_dalnoTecCardState.value.copy(dalnoTec = template))
+                    // The undo steps belong to the mark that the template replaced.
+                    markEdits.value = emptyList()
                 }
             }
 
@@ -353,8 +375,7 @@
             }
 
             is SetKmValueBack -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(kmValueBack = event.value)))
+                editMark(MarkField.KM_VALUE_BACK) { it.copy(kmValueBack = event.value) }
             }
 
             is PlayPauseAudio -> {
@@ -364,28 +385,23 @@
             }
 
             is SetKmValue -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(kmValue = event.value)))
+                editMark(MarkField.KM_VALUE) { it.copy(kmValue = event.value) }
             }
 
             is SetHeight -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(height = event.value)))
+                editMark(MarkField.HEIGHT) { it.copy(height = event.value) }
             }
 
             is SetPlacement -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(placement = event.placement)))
+                editMark(MarkField.PLACEMENT) { it.copy(placement = event.placement) }
             }
 
             is SetDistance -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(distance = event.value)))
+                editMark(MarkField.DISTANCE) { it.copy(distance = event.value) }
             }
 
             is SetComment -> {
-                val state = _dalnoTecCardState.value
-                setState(state.copy(dalnoTec = state.dalnoTec.copy(comment = event.value)))
+                editMark(MarkField.COMMENT) { it.copy(comment = event.value) }
             }
 
             is CreateTemplate -> {
@@ -460,15 +476,9 @@
             else -> null
         }
         if (coordinate != null) {
-            val state = _dalnoTecCardState.value
-            setState(
-                state.copy(
-                    dalnoTec = state.dalnoTec.copy(
-                        longitude = coordinate.longitude,
-                        latitude = coordinate.latitude,
-                    )
-                )
-            )
+            editMark(MarkField.LOCATION) {
+                it.copy(longitude = coordinate.longitude, latitude = coordinate.latitude)
+            }
         }
         // The save flag is set and the banner is cleared even when no coordinate was available.
         if (save) {
@@ -561,8 +571,45 @@
     fun delete() = onEvent(DeleteDalnoTec.INSTANCE)
 
     fun updateLocation(latitude: Double, longitude: Double) {
+        editMark(MarkField.LOCATION) { it.copy(latitude = latitude, longitude = longitude) }
+    }
+
+    /**
+     * Applies a field edit to the mark in the card and keeps an undo step for it. Consecutive edits of
+     * one field share a step, so a typed value is undone as a whole. An edit that changes nothing adds
+     * no step.
+     */
+    private fun editMark(field: MarkField, change: (DalnoTecState) -> DalnoTecState) {
         val state = _dalnoTecCardState.value
-        setState(state.copy(dalnoTec = state.dalnoTec.copy(latitude = latitude, longitude = longitude)))
+        val changed = change(state.dalnoTec)
+        if (changed != state.dalnoTec && markEdits.value.lastOrNull()?.field != field) {
+            markEdits.update { it + MarkEdit(field, state.dalnoTec) }
+        }
+        setState(state.copy(dalnoTec = changed))
+    }
+
+    /**
+     * Takes back the latest field edit. Does nothing when there is no step left.
+     */
+    fun undoLastChange() {
+        val last = markEdits.value.lastOrNull() ?: return
+        markEdits.update { it.dropLast(1) }
+        val state = _dalnoTecCardState.value
+        setState(state.copy(dalnoTec = restoreField(state.dalnoTec, last)))
+    }
+
+    // Restores only the edited field, so ids and other data set since the edit stay in the mark
+    private fun restoreField(mark: DalnoTecState, edit: MarkEdit): DalnoTecState {
+        val before = edit.before
+        return when (edit.field) {
+            MarkField.KM_VALUE -> mark.copy(kmValue = before.kmValue)
+            MarkField.KM_VALUE_BACK -> mark.copy(kmValueBack = before.kmValueBack)
+            MarkField.HEIGHT -> mark.copy(height = before.height)
+            MarkField.PLACEMENT -> mark.copy(placement = before.placement)
+            MarkField.DISTANCE -> mark.copy(distance = before.distance)
+            MarkField.COMMENT -> mark.copy(comment = before.comment)
+            MarkField.LOCATION -> mark.copy(longitude = before.longitude, latitude = before.latitude)
+        }
     }
 
     /** A location search ended (DalnoTecEffectHandler's progress collector): its collection stops. */
